The dictionary fragment reports a screen view on every resume, with no way to turn that off. A host that embeds it inside a screen it already tracks therefore counts two views for one visit. Let such hosts opt out, keeping today's reporting as the default.

Right now onResume calls the superclass and then trackScreen on the view model, with no condition in between. That is correct when the dictionary is a destination of its own. It is wrong when a host places the fragment inside a larger screen that reports itself: each return to that screen produces the host's own view plus one from the dictionary, and the host has no say in it.

I want the choice to travel in the fragment's arguments. A setter or an extra constructor parameter looks simpler, but the framework rebuilds fragments through the no-argument constructor after a rotation or process death, so a value held only in a field would be lost and reporting would quietly come back. Arguments are restored with the fragment, and they can be set in code or declared in a navigation graph. The host has to spell the key, so it is a public constant with its default documented beside it. I leave the view model alone, because whether this placement counts as a screen is something the host knows.

The default has to hold in two cases: no arguments at all, and arguments that lack this key. With getArguments() returning null, trackScreen runs on each resume today and still does, because the null check passes first. With a bundle holding false under the new key, today's code ignores it and two resumes give two reports; under the new condition they give none. A bundle with only unrelated entries falls back to true and keeps reporting.

When a host opts out, onResume no longer touches the view model, which is harmless since it is lazy and the composed content reads it anyway. The call-to-action events sent from the dictionary's content are separate and continue, so the option's description speaks only of screen views. The opening comment says onResume reports a view, so it needs the exception too. A test should pin down the null, missing-key, true and false cases, plus a recreation with false that still reports nothing.

@@ -2,7 +2,8 @@
  * Hosts the dictionary screen as a fragment whose view is a ComposeView filled with themed Compose
  * content. The view model is resolved lazily from this fragment's own store, using the factory
  * from DictionaryViewModel's companion. Composition reads its state flows, and onResume reports a
- * screen view. The callbacks built in DictionaryScreenContent also go through getViewModel, so
+ * screen view unless the host's arguments turn that off. The callbacks built in
+ * DictionaryScreenContent also go through getViewModel, so
  * they all share one instance per store.
  */
 package com.zenrolia.mediktor.ui.dictionary;
@@ -37,6 +38,12 @@
 
 
 public final class DictionaryFragment extends Fragment {
+    /**
+     * Boolean argument that says whether this fragment reports its own screen views. It defaults to
+     * true. A host that embeds the dictionary in a screen it already tracks passes false.
+     */
+    public static final String ARG_REPORT_SCREEN_VIEWS = "report_screen_views";
+
     /**
      * Nothing is created until getViewModel first reads this lazy.
      */
@@ -75,9 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the screen is reported again each time the user returns to
-        // it.
-        getViewModel().trackScreen();
+        Bundle arguments = getArguments();
+        // Unless the host opted out, every resume is reported, so the screen counts again each time
+        // the user returns to it.
+        if (arguments == null || arguments.getBoolean(ARG_REPORT_SCREEN_VIEWS, true)) {
+            getViewModel().trackScreen();
+        }
     }
 
     @Override
